The reward flow in the red-packet dialog barely checks the amount the user types. Any text that parses as a float is accepted, so "0", "-5", "1e3" or "12.345" all go on to the password step and then to the server. Empty or non-numeric input shows the raw Java exception text. The amount is also parsed a second time after the password is entered, with no guard at all, so input that changes in between can crash the callback. Users need a clear message for an empty, malformed, too-precise, zero or negative amount, and no request should be sent for such amounts.

Today postReward reads dialog.edit_reward, calls Float.parseFloat on it purely as a check, and relies on the surrounding catch to report failures. The catch calls showConfirmDialog(e.toString()). The user therefore sees something like "java.lang.NumberFormatException: empty String" for an empty field. Worse, anything Float.parseFloat accepts counts as a valid reward: zero, negative numbers, exponent forms such as "1e3", a trailing "f", and any number of decimal places. None of these are sensible money amounts, yet all of them open the password dialog.

There is a second problem in sendArticle, which runs after the password is confirmed. It reads the field again and parses it with a bare Float.parseFloat, with no try at all. It also calls showWaitDialog before parsing. If the text is no longer a number by then, the exception escapes the PwdDialog callback and the wait dialog is left up. The comment there already states that the amount is re-read rather than kept from postReward. So the check has to happen in both places, not only the first.

I will put the rule in one private helper that both methods call. It takes the raw text and trims it. It shows a plain confirm dialog and returns null when the amount is unacceptable, and returns the float otherwise. Keeping the messages inside the helper means the two call sites only decide whether to continue, and the wording cannot drift between them. The alternative is to tighten the parse inside postReward's existing try/catch. That would still leave sendArticle unguarded, and it would still mix amount errors with the decryptAES and PwdDialog failures that the catch really exists for. That catch stays as it is for those other failures.

The format is a whole-number part followed by an optional dot and one to two digits. The two-digit limit sits in a private constant, so the pattern and the message agree. A regex on the trimmed text rejects signs, exponents, hex and suffixes before parsing, so Float.parseFloat only ever sees plain digits. After parsing, an amount of zero or less gets its own message. An absurdly long digit string can still parse to infinity, so that case is also refused, with an "amount too large" message. The messages are written inline in Chinese, like the "元" and "打赏" literals already in this class.

Some examples. "12.5" passes today and still passes, and 12.5 is sent. "" today shows the NumberFormatException text. Now it shows a prompt to enter an amount, and no password dialog opens. "0" and "-5" pass today and reach RedPacketArticleMoneyApi. Now "0" gets the must-be-greater-than-zero message, and "-5" fails the format check. "12.345" and "1e3" used to pass, the latter as 1000. Both are now refused with the format message, which names the two-decimal limit. " 8 " with spaces parsed as 8 before, because Float.parseFloat trims, and it still gives 8 after the trim.

In sendArticle the wait dialog is now shown only after the amount is accepted. A rejected amount at that point leaves no spinner behind. The money passed to the request and written into the log JSON is the value the helper returned. For accepted input it equals what Float.parseFloat(s) gave before, so the request format and the article_id handling stay exactly as they are.

Nothing outside the reward path changes. The grab, status and password-check replies, createDialog, and the intent extras the callers fill in are untouched. The adapters that start this activity pass the same extras and get the same behaviour for red packets. The field comment on obj stays true, since sendArticle still fills it for logging only.

A test should cover these cases. "12.5", "8" and "0.01" are accepted. "", "abc", "12.345", "1e3", "-5" and "+5" are refused with the format or empty message, and "0" and "0.00" with the positive-amount message. No request is issued for any refused value. It should also check that sendArticle issues no request and leaves no wait dialog when the field is changed to an invalid value before the password is confirmed.

@@ -59,6 +59,9 @@
 
     //打开我的记录消息
     public static final int detailCode = 3001;
+
+    //打赏金额允许的最多小数位
+    private static final int REWARD_DECIMALS = 2;
 
     /**
      * Built only in createDialog; the grab reply updates it with stop, setContent and
@@ -380,12 +383,13 @@
      * 打赏
      */
     public void postReward() {
-        // Example: "12.5" passes the check, while "" or "abc" throws, and the exception text is
-        // shown in a confirm dialog.
+        // Example: "12.5" passes the check, while "", "abc", "0" or "12.345" is refused with a
+        // plain message and no password dialog opens.
         String s = dialog.edit_reward.getText().toString();
+        if (checkRewardAmount(s) == null) {
+            return;
+        }
         try {
-            // 金额格式不正确时在此抛出，由下面的 catch 提示
-            Float.parseFloat(s);
             String mTelephoneNumber = getSaveStringData("RED_PACKET_TEL", "");
             // The stored value is decrypted before it is handed to PwdDialog along with the phone
             // number.
@@ -407,11 +411,15 @@
     }
 
     private void sendArticle(String pwd) {
-        showWaitDialog("");
         String s = dialog.edit_reward.getText().toString();
         // The amount is read again from the text field when the password is confirmed, not kept
-        // from postReward.
-        float money = Float.parseFloat(s);
+        // from postReward, so it is checked again before the wait dialog or any request.
+        Float checked = checkRewardAmount(s);
+        if (checked == null) {
+            return;
+        }
+        showWaitDialog("");
+        float money = checked;
         // 仅用于日志记录，不包含密码
         obj = new JSONObject();
         try {
@@ -426,6 +434,33 @@
         manager.doHttpDeal(new RedPacketArticleMoneyApi(pwd, articleID, money));
     }
 
+    /**
+     * Checks the reward amount typed into the dialog: digits with at most REWARD_DECIMALS
+     * decimal places and greater than zero. Returns the amount, or null after showing a confirm
+     * dialog that says what is wrong.
+     */
+    private Float checkRewardAmount(String s) {
+        String text = s == null ? "" : s.trim();
+        if (TextUtils.isEmpty(text)) {
+            showConfirmDialog("请输入打赏金额");
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d{1," + REWARD_DECIMALS + "})?")) {
+            showConfirmDialog("打赏金额格式不正确，最多保留" + REWARD_DECIMALS + "位小数");
+            return null;
+        }
+        float money = Float.parseFloat(text);
+        if (Float.isInfinite(money)) {
+            showConfirmDialog("打赏金额过大");
+            return null;
+        }
+        if (money <= 0) {
+            showConfirmDialog("打赏金额必须大于0");
+            return null;
+        }
+        return money;
+    }
+
     private void createDialog(StatusHBResultEntity result) {
         new RedPacketDialog(this, handler);
         dialog = new RedPacketDialog.Builder(this);
